The demand-listing adapter for the company page can only show the list it was built with. Nothing lets the screen reload the listings, load a further page, or drop one listing that has been withdrawn. The only options are to rebuild the adapter or to change its public list by hand and redraw every row. The adapter should support replacing, appending and removing listings, redrawing only the rows that change. The list the caller handed in should stay untouched. A tap must always report the row's current position, because the screen reads the tapped listing by that position.

Right now the adapter takes its listings once, in the constructor. If the argument is null, the field keeps its own empty ArrayList. Otherwise the caller's list replaces it by reference. After that, nothing in the class changes the data. getItemCount reads list.size(), and onBindViewHolder copies title, product name, amount and origin into the row.

The click handling is also set up in onBindViewHolder. A new View.OnClickListener is installed on every bind, and it captures the final int position of that bind. On a tap it checks the listener field and passes the captured position on. The comment above it defends this by saying a reused row never reports the position of the item it showed before. That holds only as long as every change to the data rebinds every row.

The company screen uses the reported position straight away to read adapter1.list.get(position). From that item it takes getTerrace, getInfoCode and getType to decide where to go. So a wrong position does not just fail quietly. It opens the wrong product or article.

The gap is that the screen has no way to update the listings: no reload, no next page, no removal of one entry. The only ways out are a new adapter, which resets scrolling, or writing into the public field and calling notifyDataSetChanged from outside. Both are clumsy. I want the adapter itself to offer three operations. The first replaces the whole list. The second appends a page after the current rows. The third removes the listing at a given position. Each sends the narrowest notification that fits.

The narrow notifications are where the bind-time position breaks. Take listings A, B and C, bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0), RecyclerView slides B and C up but does not bind them again. Their listeners still hold 1 and 2. Under the present lines, a tap on B reports 1, and the screen then reads list.get(1), which is now C. So the click wiring has to change with the feature. The handler should ask the holder for its position when the tap happens, using holder.getAdapterPosition(). With the same removal, a tap on B then reports 0, and list.get(0) is B.

Once the position is read at tap time, the listener no longer depends on anything from the bind. So I move it into onCreateViewHolder and install it once per holder. onBindViewHolder then does nothing but fill the four text views. The listener field is still read inside onClick, so setOnItemClickListener still works whether it is called before or after the rows appear. getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed, or while a full data change is waiting for layout. In that case the tap is ignored, just like a tap with no listener set.

Mutating the current list in place would be the obvious approach, but the field may well hold the caller's own list. That list probably comes straight from the parsed company info. Changing it would change the caller's data behind its back. So every operation builds a fresh ArrayList and assigns it to the field. The screen reads adapter1.list at tap time, not at construction, so it will always see the list that is on screen. The constructor keeps its reference behaviour. I update the field comment to say that later updates install lists of their own.

For replacement, a null argument gives an empty adapter, the same as the constructor. Because the whole content may differ, notifyDataSetChanged is the honest signal. Appending skips null or empty pages so it never sends a zero-length insert. It records the old size as the start and calls notifyItemRangeInserted(start, more.size()). For example, with three listings and a page of two, the call is notifyItemRangeInserted(3, 2), and only rows 3 and 4 are bound. Removal ignores positions below 0 or at or beyond list.size(). It calls remove on the copy with the int index, which removes by index rather than by object, and then notifyItemRemoved(position). Rows after the removed one need no rebind, because their text does not depend on their index and their click now resolves its position at tap time.

I considered passing the tapped bean to the listener instead of the position. That would change the public interface the screen implements, and the screen's lookups by position would still be fine once the position is correct. So OnItemClickListener stays as it is. For the same reason I leave the layout, the view ids and the field order alone.

Several comments become false and need updating. The file header talks about hooking each bind to the listener "with that position" and should describe the updates and the tap-time lookup. The class Javadoc should say a tap reports the row's current position. The field comment needs the note about fresh lists. The comment in onBindViewHolder about installing anew on every bind goes, because the listener no longer lives there.

A test should check several things. After removing position 0 from A, B and C, a tap on the first visible row reports 0, and adapter.list.get(0) is B. Appending two listings to three should give getItemCount 5 without changing what the first three rows report. Replacing with null should leave getItemCount at 0. After any of these operations, the list given to the constructor should be unchanged. Removing at -1 or at list.size() should change nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a company's demand listings, one item_companys_product row per DemandListBean, using the
  * same row layout and field order as the supply list. A null list passed to the constructor is
- * replaced by the field's empty list, so getItemCount can read its size directly. Each bind fills
- * title, product name, amount and origin and hooks the row to the optional OnItemClickListener
- * with that position. The handler looks up the listener at tap time, so setOnItemClickListener may
- * be called before or after the rows are shown.
+ * replaced by the field's empty list, so getItemCount can read its size directly. The listings can
+ * later be replaced, extended by a further page or trimmed one row at a time; each of these swaps in
+ * a fresh list, so the list a caller handed in is never modified, and notifies only the rows that
+ * changed. Each bind fills title, product name, amount and origin. Every row is hooked once to the
+ * optional OnItemClickListener, and the handler looks up both the listener and the row's current
+ * position at tap time, so setOnItemClickListener may be called before or after the rows are shown
+ * and a row moved up by a removal reports where it stands now.
  */
 package com.garsario.mainapp.adapter;
 
@@ -24,14 +27,15 @@
 
 /**
  * 企业采购信息: one row per listing with its title, product, amount and origin. A tap reports the
- * row's position.
+ * row's current position.
  */
 public class CompanysProductAdapter1 extends RecyclerView.Adapter<CompanysProductAdapter1.ViewHolder> {
 
     private Context context;
     /**
      * Owned empty list used whenever the constructor receives null; otherwise the caller's list
-     * replaces it by reference.
+     * replaces it by reference. setData, addData and removeItem always install a new list of their
+     * own instead of changing the one held here.
      */
     public List<CompanysInfo.DemandListBean> list = new ArrayList<>();
 
@@ -41,6 +45,48 @@
         if (list != null) {
             this.list = list;
         }
+    }
+
+    /**
+     * Replaces all listings, for example after the company info is loaded again. A null list
+     * leaves the adapter empty, as in the constructor.
+     */
+    public void setData(List<CompanysInfo.DemandListBean> newList) {
+        List<CompanysInfo.DemandListBean> replacement = new ArrayList<>();
+        if (newList != null) {
+            replacement.addAll(newList);
+        }
+        this.list = replacement;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of listings after the current ones. Nothing happens for a null or
+     * empty page.
+     */
+    public void addData(List<CompanysInfo.DemandListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<CompanysInfo.DemandListBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops the listing at position, for example once it has been withdrawn. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        List<CompanysInfo.DemandListBean> remaining = new ArrayList<>(list);
+        remaining.remove(position);
+        this.list = remaining;
+        notifyItemRemoved(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,11 +100,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_companys_product, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.tv_title = view.findViewById(R.id.tv_title);
         holder.tv_product = view.findViewById(R.id.tv_product);
         holder.tv_amount = view.findViewById(R.id.tv_amount);
         holder.tv_origin = view.findViewById(R.id.tv_origin);
+        // Installed once per row. The position is read when the row is tapped rather than when it
+        // was bound, because a removal shifts later rows without binding them again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed, or whose change still awaits a layout, has no
+                // position to report.
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
+                }
+            }
+        });
         return holder;
     }
 
@@ -68,16 +127,6 @@
         holder.tv_product.setText(list.get(position).getProductName());
         holder.tv_amount.setText(list.get(position).getAmount());
         holder.tv_origin.setText(list.get(position).getOrigin());
-        // Installed anew on every bind, so a reused row never reports the position of the item it
-        // showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
